The souvenir details presenter carries bookkeeping that does nothing. It copies each constructor argument into a field by hand, twice under a different name, and it keeps a subscription collection that is only ever cleared, which suggests a cleanup that never happens. The choice between the loaded, offline and error states is also mixed into the coroutine launch, with a separate publish call in every branch. Please simplify this so that the dependencies, the fetch and the choice of final state are each easy to read. Callers and views must see the same constructor, states and order as today.

The presenter's real job is small: fetch a souvenir, turn the response into one state and publish it. The present lines make that harder to see than it needs to be. There are three sources of noise: hand-copied constructor arguments, a `CompositeSubscription` with no work to do, and a launch block that mixes running the fetch with interpreting its result.

The constructor takes `souvenirRepo`, `networkMonitor` and `souvenirSharedPrefs` as plain parameters, and the body then assigns them to `repo`, `networkMonitor` and `sharedPrefs`. Two of the three dependencies therefore have two names, and `private val networkMonitor = networkMonitor` only makes sense once the reader works out which side is the parameter. Declaring the parameters as `private val` gives each dependency one name and one declaration.

I keep the parameter names rather than the shorter field names. A component constructs this presenter with the repo, the monitor and the prefs in positional order, and that call compiles as before because the types and order do not move. Keeping the names also protects any caller that uses named arguments. The cost is that the body now says `souvenirRepo` and `souvenirSharedPrefs`, which is slightly longer but matches what the caller passes in.

The `disposables` field is created empty, and its only uses are two `clear()` calls, one at the start of a refresh and one in `detachView`. Clearing an empty `CompositeSubscription` has no effect, so neither call cancels anything. It is also misleading, because a reader of `onRefreshSouvenirData` could believe that `disposables.clear()` stops the earlier fetch, when `fetchJob?.cancel()` a few lines later is what does that. The field is private, so if I missed a use, the compiler would point at it.

Once that call is gone, the `detachView` override only forwards to `super.detachView(view)`, so I drop the override and let the inherited method run directly. Detaching does the same work as before. I considered cancelling `fetchJob` there instead, since that may be what the collection was once meant to achieve. That would change what happens to a fetch that is in flight when the view goes away, so it does not belong in a simplification.

Inside the launch block, three branches each call `stateSubject.onNext` with a different state. The decision is really a function from a response and the connection status to a `SouvenirDetailsState`, so I move it into a private suspend function, `fetchState`, that returns the state. The coroutine then publishes whatever comes back with a single `onNext`. The function has to be `suspend` because `fetchSouvenirPage` is probably a suspending call, and the modifier is harmless at worst if it is not. A smaller option is to keep everything inline and assign the result of an `if` expression, but then the launch block still holds both jobs.

The order of the checks matters and has to survive. Success is tested first, and `networkMonitor.isConnected` is read only after a response that is not a success. A souvenir that arrives just as the connection drops must still be shown, so the monitor must not be consulted up front. A `when` without a subject keeps this order, and it still smart-casts `souvenirResponse` so that `value.toSouvenir()` compiles in the success branch.

Take `LoadEvent(7)` with a view attached, a failed response and `isConnected` false. Today the subject receives `LoadingState`, then the second branch publishes `OfflineState`. Under the new lines it receives `LoadingState`, `fetchState(7)` returns `OfflineState`, and the coroutine publishes it. If `isConnected` is true for the same failure, both versions end in `ErrorState`. If the response is a success, both end in `LoadedState` holding the converted souvenir, whatever the monitor says.

Cancellation and the missing scope also behave as before. `fetchJob?.cancel()` still runs before the new job is assigned, and `fetchState` runs inside that same job, so a cancelled fetch that suspends stops there and publishes nothing. With no view attached, the safe call on `view` still yields null, no fetch starts, and `LoadingState` remains the latest state. An exception from the fetch or from `toSouvenir()` still propagates out of the same coroutine, because I add no handling around it. The comment on `onRefreshSouvenirData` describes the offline and error outcomes today, so that explanation moves to `fetchState`, where the choice is now made.

A test should pin the sequence of states on `stateSubject` for three cases: a success while disconnected, a failure while disconnected and a failure while connected. The first is the most valuable, because it catches anyone who later moves the connectivity check ahead of the response check. It is also worth asserting that a second load issued during a slow first one publishes only the second result, and that attaching a view still sets `hasNew` to false on the prefs. All of these should pass both before and after the change.

@@ -21,18 +21,13 @@
 import app.souvenirs.hasNew
 
 class SouvenirDetailsPresenter(
-        souvenirRepo: SouvenirsRepo,
-        networkMonitor: NetworkMonitor,
-        souvenirSharedPrefs: SouvenirPrefs
+        private val souvenirRepo: SouvenirsRepo,
+        private val networkMonitor: NetworkMonitor,
+        private val souvenirSharedPrefs: SouvenirPrefs
 ) : SouvenirsPresenter() {
 
     companion object {}
 
-    private val repo = souvenirRepo
-    private val networkMonitor = networkMonitor
-    private val sharedPrefs = souvenirSharedPrefs
-
-    private val disposables = rx.subscriptions.CompositeSubscription()
     /**
      * Starting in LoadingState lets the first subscriber show progress before any fetch has run.
      */
@@ -54,27 +49,34 @@
     }
 
     /**
-     * For example, LoadEvent(7) stores 7 and lands here. A failed response while disconnected then
-     * ends in OfflineState, and a failed response while connected ends in ErrorState.
+     * For example, LoadEvent(7) stores 7 and lands here. LoadingState goes out at once, and the
+     * state chosen by [fetchState] follows once the response is in.
      */
     fun onRefreshSouvenirData(souvenirId: Int) {
         stateSubject.onNext(SouvenirDetailsState.LoadingState())
-        disposables.clear()
         // Cancelling the earlier job stops an older, slower response from overwriting the newer
         // state.
         fetchJob?.cancel()
         // With no view attached there is no scope, fetchJob becomes null, and LoadingState stays
         // the latest state.
         fetchJob = view?.getScope()?.launch {
-            val souvenirResponse = repo.fetchSouvenirPage(souvenirId)
-            if (souvenirResponse is ApiResult.Success) {
-                val souvenir = souvenirResponse.value.toSouvenir()
-                stateSubject.onNext(SouvenirDetailsState.LoadedState(souvenir))
-            } else if (!networkMonitor.isConnected) {
-                stateSubject.onNext(SouvenirDetailsState.OfflineState())
-            } else {
-                stateSubject.onNext(SouvenirDetailsState.ErrorState())
-            }
+            stateSubject.onNext(fetchState(souvenirId))
+        }
+    }
+
+    /**
+     * Fetches the souvenir and picks the state that ends the fetch. A failed response while
+     * disconnected gives OfflineState, and a failed response while connected gives ErrorState.
+     * The connection is checked only after a failure, so a souvenir that did arrive is always
+     * shown.
+     */
+    private suspend fun fetchState(souvenirId: Int): SouvenirDetailsState {
+        val souvenirResponse = souvenirRepo.fetchSouvenirPage(souvenirId)
+        return when {
+            souvenirResponse is ApiResult.Success ->
+                SouvenirDetailsState.LoadedState(souvenirResponse.value.toSouvenir())
+            !networkMonitor.isConnected -> SouvenirDetailsState.OfflineState()
+            else -> SouvenirDetailsState.ErrorState()
         }
     }
 
@@ -91,13 +93,7 @@
         super.attachView(view)
 
         // Opening the details view clears the new-souvenirs flag.
-        sharedPrefs.hasNew = false
-    }
-
-    override fun detachView(view: SouvenirsView) {
-        super.detachView(view)
-
-        disposables.clear()
+        souvenirSharedPrefs.hasNew = false
     }
 
     override fun onViewAttached(view: SouvenirsView) {
